The bill and OTT test leaves two things unchecked. It never confirms that the second bill fetch (the one with no bill due) leaves the wallet and history untouched. It never confirms that the OTT subscription is recorded in history. A fetch that charged or wrote history would surface as a wrong OTT balance, and a mis-recorded subscription would pass.

After the electricity bill is paid, the test checks the balance of 23760.00 and that the first history entry carries the K number. Then it fetches the bill again and checks only the "No bill due" message. For the OTT subscription it checks the success title and the final balance of 23561.00, and nothing in the history. Because balances are asserted in sequence, any stray movement in the wallet between the two payments is charged to the OTT step. For example, if the second fetch wrongly debited the 1240.00 again, the no-bill assertion would still pass. The first failure would then be at the OTT balance (22321.00 instead of 23561.00), which blames the subscription. Also, if the subscription went through but its history entry carried the wrong number, say the K number left over from the bill form, the present test would pass.

I want each step to prove its own effect. Right after the bill is paid, I record the size of the dealer's history. After the no-bill fetch, I assert that the balance is still 23760.00 and that the history size has not changed. With these checks, a debiting fetch fails right there with a clear expectation. After the OTT payment, I assert that exactly one entry was added and that some entry carries the mobile number the subscription was paid for, 9829012345.

I considered asserting that the new entry sits at index 0 and the bill at index 1. Nothing in the file shows whether history is newest-first. The existing get(0) check runs when there is only one entry, so it proves nothing about order. So I search every entry for the mobile number instead of relying on position. I call backend.history(DEALER) by index, as the file already does, so the code does not depend on the element type. The existing comments stay true: the first entry still carries the K number at the point where it is checked.

No existing assertion is dropped or loosened. The 23760.00 and 23561.00 expectations stay as they are, and the new checks only add earlier and narrower failure points.

@@ -97,6 +97,7 @@
         // the K number in its mn field.
         assertEquals("23760.00", backend.balance(DEALER));
         assertEquals(K_NUMBER, backend.history(DEALER).get(0).get("mn").getAsString());
+        int paidEntries = backend.history(DEALER).size();
 
         ((EditText) bill.findViewById(R.id.mnlabel)).setText(K_NUMBER);
         bill.findViewById(R.id.view_bill).performClick();
@@ -104,6 +105,10 @@
         // no-bill reply to this second fetch.
         Dialog none = alertAfter(paid);
         assertEquals("No bill due for " + K_NUMBER, text(none, R.id.message));
+        // Fetching is free: the no-bill reply leaves the wallet at the paid balance and adds no
+        // history entry, so the OTT balance below rests on the subscription alone.
+        assertEquals("23760.00", backend.balance(DEALER));
+        assertEquals(paidEntries, backend.history(DEALER).size());
 
         DyanmicActivity ott = form(home, R.id.ott, null, "Netflix");
         ((EditText) ott.findViewById(R.id.mnlabel)).setText("9829012345");
@@ -113,5 +118,12 @@
         ott.findViewById(R.id.recharge).performClick();
         assertEquals("SUCCESS", text(confirm(alertAfter(none)), R.id.title));
         assertEquals("23561.00", backend.balance(DEALER));
+        // The subscription adds exactly one history entry, under the mobile number it was paid for.
+        assertEquals(paidEntries + 1, backend.history(DEALER).size());
+        boolean ottRecorded = false;
+        for (int i = 0; i < backend.history(DEALER).size(); i++) {
+            ottRecorded |= "9829012345".equals(backend.history(DEALER).get(i).get("mn").getAsString());
+        }
+        assertTrue("no history entry for the OTT subscription", ottRecorded);
     }
 }
